Saved photos and videos are sometimes reported or indexed under the wrong file. The photo thread, the recorder callbacks and the media scanner all read the one shared last-path field after another thread may already have overwritten it. A photo taken while a recording ends can then be reported with the video's path, or the other way round. The media scan can also index the wrong file and miss the one that was just written. Each report and each media scan should name the file that its own save produced, whatever else is being saved at the same moment.

The class keeps one string, FILE_SAVE_PATH, as the "last saved or target file path". Photo saving writes it, recording start writes it, recoderEnd writes it and onRecoderAddFrameFinish writes it. The class header already says the field is shared by the frame thread, the SDK callbacks and the save threads. Every consumer reads it back later instead of holding on to the value it wrote. The takePhoto worker thread sends FILE_SAVE_PATH to the observer after isSavePhotoSuccful returns. recoderEnd writes `path` into the field and then reports FILE_SAVE_PATH rather than `path`. The scanner client's onMediaScannerConnected scans whatever FILE_SAVE_PATH holds when the connection comes up. Its own comment admits it reads the field then, not at the moment the scan was asked for.

That pattern breaks as soon as two saves overlap. Say the photo thread writes Photo_A into the field and is still encoding the JPEG. Meanwhile the recorder thread runs recoderEnd for a video at some path V. recoderEnd sets FILE_SAVE_PATH to V. When the photo thread finishes, it reports success with type 1 and path V, so the observer is told a photo lives at a video's path. The reverse ordering is just as possible: recoderEnd writes V, then a photo writes Photo_A, and recoderEnd's report with type 2 names Photo_A.

The media scanner has the same problem and one more. One MediaScannerConnection, mMs, is created once and reused. connectionClient scans FILE_SAVE_PATH in onMediaScannerConnected and disconnects in onScanCompleted. If a photo succeeds and calls connect, and a video finishes before the connection is up, the single callback scans only the newer path and the photo is never indexed. If a second connect arrives while the first connection is still open, it probably does not deliver another onMediaScannerConnected. In that case the second file would not be scanned at all.

onRecoderAddFrameFinish is half fixed already. On Android Q and later it builds the file from mVideoSavePath, and the comment there explains why: FILE_SAVE_PATH may have been replaced by recoderEnd or a photo. mVideoSavePath's own field comment gives the same reason. The pre-Q branch ignores that reasoning. It passes FILE_SAVE_PATH to updateMediaSqlite, and both branches then report FILE_SAVE_PATH with type 2. So on an older device, a photo taken while a recording runs makes the finish step register Photo_A in the media database a second time and report Photo_A as the finished video.

The cure is for each save to carry its own path to its own report and its own scan, and treat FILE_SAVE_PATH as a record of the last path only. I'll keep writing the field everywhere it is written today. Nothing outside the class can read it because it is private. But the null-bitmap photo case is documented to report "whatever FILE_SAVE_PATH already held", and I want that behaviour to survive unchanged.

For photos, the path has to be known by the thread that reports it. Today isSavePhotoSuccful builds the path internally and returns only a boolean. I'll split the path building into its own small method that makes the timestamped Photo_ name, creates the folder when missing and returns the full path. The takePhoto worker calls it, keeps the result in a local and passes it to isSavePhotoSuccful, which gains a path parameter. The worker then reports that local. Path building used to sit inside isSavePhotoSuccful's try, so I wrap the two calls in the worker in the same kind of catch: print the stack trace and treat the photo as failed. If building the path itself throws, the local still holds the FILE_SAVE_PATH value read just before, exactly as the old code would have reported. There is one small, intended difference. If scaling throws after the path was built, the report now names the attempted photo path rather than some earlier file. Before, it named whatever the field held, which is precisely the kind of stale path this work removes.

I considered returning the path from isSavePhotoSuccful instead of the boolean. That would lose the distinction between a failed write and a skipped one, and it changes the shape of a method whose result the worker already uses. A separate path builder keeps the save method's contract intact and only narrows where its path comes from. isSavePhotoSuccful still assigns FILE_SAVE_PATH before writing, so its comment about naming the unsaved file stays true. It now writes to and scans the parameter, not the field.

For scanning, I'll drop the shared mMs and connectionClient. A helper that calls the static MediaScannerConnection.scanFile with a one-element path array will replace them. Each call opens its own connection for exactly the path it was given, so there is no read of shared state at connect time and no reuse of a connection that may still be open. I'll pass a one-element MIME array holding the empty string. The old client called scanFile(FILE_SAVE_PATH, ""), so the scanner keeps receiving the same MIME argument. The callback is null because the old client's only use of completion was to disconnect, and the static form handles that itself. With connectionClient gone, the Uri import has no user left, so it goes as well, and the mMs field and its comment go with it.

recoderEnd already receives `path`. It only has to scan and report that value instead of the field, while still writing the field first. The invalid-file branch already reports an empty path and is left as it is. onRecoderAddFrameFinish gets a local for the finished path. On Q it is the save-folder path built from privateVideo's name, as now. Before Q it is mVideoSavePath, which also feeds updateMediaSqlite. The field is set to that local, and the local is what the observer receives. This brings the pre-Q branch in line with the reasoning the Q branch already follows.

The two older photo helpers, takePhoto2HightVersion and takePhoto2LowerVersion, show the pattern too. The lower one already uses a local savePath. The higher one assigns FILE_SAVE_PATH and reads it back on the next line for updateMediaSqlite, which another thread could slip between. I'll give it a local in the same way, so no method in the class reads the field back for its own file.

Comments need mending where they stop being true. The class header says "the path in FILE_SAVE_PATH is passed to the media scanner and the observer", and the field's own comment says the scanner and reports read it. Both now describe each file's own path being used, with the null-bitmap photo as the one remaining reader of the field. The comment on mMs disappears with the field. The recoderEnd comment ("a valid one is scanned and reported with its path") already matches the new behaviour. Callers see the same observer methods with the same type codes 1 and 2. The only difference is that the path argument is the right one. CameraManager builds the camera, calls initProgrammeSdk and reads getCurrentLightIndex, none of which is touched.

To pin this down, a test with a recording observer would start a recording on an emulated pre-Q build. It would take a photo, let that save complete, then finish the recording. It would assert that the type 1 report carries the Photo_ path and that the type 2 report and the media update carry mVideoSavePath. Today the second report carries the Photo_ path. A second test would drive recoderEnd with a valid file after a photo has set the field, and expect the report to equal recoderEnd's argument. A third would check that two quick successful saves lead to two scans, one for each path, rather than one scan of the later path. A null-bitmap takePhoto should still report false with the previous FILE_SAVE_PATH.

@@ -4,8 +4,8 @@
  * and attaches the device on a worker thread. The SDK then reports progress through
  * iFileSystemInitSucc by type code. A license result above zero starts a polling thread that pulls
  * frames, decodes and rotates them, shows them, and, while IS_RECODEER is set, feeds them to
- * RecodeInstans. Photos and videos are written under the app save folder, and the path in
- * FILE_SAVE_PATH is passed to the media scanner and the observer. mOnlineStatus, FILE_SAVE_PATH
+ * RecodeInstans. Photos and videos are written under the app save folder, and each saved file's
+ * own path is passed to the media scanner and the observer. mOnlineStatus, FILE_SAVE_PATH
  * and the recording flag are shared by the frame thread, SDK callbacks and save threads. A frame
  * must be shown before recording starts.
  */
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
@@ -95,11 +94,6 @@
      */
     private static final int USBDEVICE_CARD_OUTPUT_END = 7;
 
-    /**
-     * Created lazily by the first successful photo or valid video and reused after that;
-     * connectionClient scans FILE_SAVE_PATH once it connects.
-     */
-    private MediaScannerConnection mMs;
     private CameraEventObserver mCameraEventObserver;
     /**
      * Only cancelled and cleared in onRecoderAddFrameFinish; nothing shown here schedules it.
@@ -132,7 +126,9 @@
     private String mVideoSavePath = "";
     /**
      * Last saved or target file path. Photo saving, recording start, recoderEnd and
-     * onRecoderAddFrameFinish write it. The media scanner and the observer reports read it.
+     * onRecoderAddFrameFinish write it. Scans and observer reports use the path of their own file
+     * rather than this field, which another thread may overwrite at any time; only a photo request
+     * without a bitmap still reports it.
      */
     private String FILE_SAVE_PATH = "";
     /**
@@ -629,11 +625,20 @@
                 boolean isTakePhotoSuccful = false;
                 // A null bitmap skips saving and reports false with whatever FILE_SAVE_PATH
                 // already held.
+                String photoPath = FILE_SAVE_PATH;
                 if (takePicBitmap != null) {
-                    isTakePhotoSuccful = isSavePhotoSuccful(takePicBitmap);
+                    try {
+                        // The path is kept in a local, so the report below names this photo even
+                        // if a recording or another photo replaces FILE_SAVE_PATH meanwhile.
+                        photoPath = createPhotoSavePath();
+                        isTakePhotoSuccful = isSavePhotoSuccful(takePicBitmap, photoPath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        isTakePhotoSuccful = false;
+                    }
                 }
-                // 文件保存完成之后，将结果和路径 FILE_SAVE_PATH 通知观察者
-                mCameraEventObserver.sendAllTakePhotoRecoder2FWObserver(isTakePhotoSuccful, FILE_SAVE_PATH, 1);
+                // 文件保存完成之后，将结果和本次照片的路径通知观察者
+                mCameraEventObserver.sendAllTakePhotoRecoder2FWObserver(isTakePhotoSuccful, photoPath, 1);
             }
         }.start();
     }
@@ -642,11 +647,25 @@
     int saveHei;
 
     /**
-     * Scales the frame to the save size, writes it as Photo_ plus timestamp plus SAVE_PHOTO_SUFFIX
-     * in the save folder, and starts a media scan when the write succeeds. Any exception is
-     * reported as failure.
-     */
-    private boolean isSavePhotoSuccful(Bitmap takePicBitmap) {
+     * Builds the photo path, Photo_ plus timestamp plus SAVE_PHOTO_SUFFIX in the save folder, and
+     * creates the folder when it is missing.
+     */
+    private String createPhotoSavePath() {
+        // Colons become underscores so the time string can be used in a file name.
+        final String timeStamp = UtilTools.getMsecTimeFromLong(System.currentTimeMillis()).replace(":", "_");
+        String photPath = AppPathInfo.getSaveCameraDataPath2AndroidO();
+        String fileName = "Photo_" + timeStamp + Constant.SAVE_PHOTO_SUFFIX;
+        if (!new File(photPath).exists()) {
+            UtilTools.createFolderInSdcard(photPath);
+        }
+        return photPath + File.separator + fileName;
+    }
+
+    /**
+     * Scales the frame to the save size, writes it to savePath, and starts a media scan of that
+     * path when the write succeeds. Any exception is reported as failure.
+     */
+    private boolean isSavePhotoSuccful(Bitmap takePicBitmap, String savePath) {
         boolean isTakePhotoSuccful = false;
         try {
             // Sets saveWid and saveHei; for example, a 1280x720 frame is saved as 1920x1080, while
@@ -654,24 +673,12 @@
             getSavePixs(takePicBitmap.getWidth(), takePicBitmap.getHeight());
             Bitmap zoomBitmap = ImgUtil.zoomBitmapNoRecyled(takePicBitmap, saveWid, saveHei);
 
-            // Colons become underscores so the time string can be used in a file name.
-            final String timeStamp = UtilTools.getMsecTimeFromLong(System.currentTimeMillis()).replace(":", "_");
-            String photPath = AppPathInfo.getSaveCameraDataPath2AndroidO();
-            String fileName = "Photo_" + timeStamp + Constant.SAVE_PHOTO_SUFFIX;
-            if (!new File(photPath).exists()) {
-                UtilTools.createFolderInSdcard(photPath);
-            }
             // The path is set before writing, so after a failed write it still names the file that
             // was not saved.
-            FILE_SAVE_PATH = photPath + File.separator + fileName;
-            isTakePhotoSuccful = FileUtil.bytesToImageBitmap(zoomBitmap, FILE_SAVE_PATH);
+            FILE_SAVE_PATH = savePath;
+            isTakePhotoSuccful = FileUtil.bytesToImageBitmap(zoomBitmap, savePath);
             if (isTakePhotoSuccful) {
-                if (mMs == null) {
-                    mMs = new MediaScannerConnection(mContext, connectionClient);
-                }
-                // connectionClient scans FILE_SAVE_PATH once connected and disconnects after the
-                // scan completes.
-                mMs.connect();
+                scanSavedFile(savePath);
             }
             LogWD.writeMsg(this, 16, "take photo save: " + isTakePhotoSuccful);
         } catch (Exception e) {
@@ -682,18 +689,13 @@
     }
 
 
-    private MediaScannerConnection.MediaScannerConnectionClient connectionClient = new MediaScannerConnection.MediaScannerConnectionClient() {
-
-        public void onScanCompleted(String path, Uri uri) {
-            mMs.disconnect();
-        }
-
-        public void onMediaScannerConnected() {
-            // Reads FILE_SAVE_PATH when the connection is made rather than when it was requested,
-            // with an empty MIME type string.
-            mMs.scanFile(FILE_SAVE_PATH, "");
-        }
-    };
+    /**
+     * Scans one saved file with an empty MIME type string. Each call opens its own scanner
+     * connection for the given path, so files saved close together are each scanned.
+     */
+    private void scanSavedFile(String path) {
+        MediaScannerConnection.scanFile(mContext, new String[]{path}, new String[]{""}, null);
+    }
 
     /**
      * Saves through FileUtil.saveBitmap and, on success, points FILE_SAVE_PATH at the matching
@@ -702,8 +704,9 @@
     private boolean takePhoto2HightVersion(String timeStamp, Bitmap takePicBitmap) {
         boolean isTakePhotoSuccful = FileUtil.saveBitmap(mContext, takePicBitmap, "Photo_" + timeStamp);
         if (isTakePhotoSuccful) {
-            FILE_SAVE_PATH = AppPathInfo.getSaveCameraDataPath2AndroidO() + File.separator + "Photo_" + timeStamp + Constant.SAVE_PHOTO_SUFFIX;
-            OperateLocalMedia.getInstance().updateMediaSqlite(mContext, FILE_SAVE_PATH);
+            String savePath = AppPathInfo.getSaveCameraDataPath2AndroidO() + File.separator + "Photo_" + timeStamp + Constant.SAVE_PHOTO_SUFFIX;
+            FILE_SAVE_PATH = savePath;
+            OperateLocalMedia.getInstance().updateMediaSqlite(mContext, savePath);
         }
         return isTakePhotoSuccful;
     }
@@ -793,11 +796,10 @@
                     mCameraEventObserver.sendAllTakePhotoRecoder2FWObserver(false, "", 2);
                     return;
                 }
-                if (mMs == null) {
-                    mMs = new MediaScannerConnection(mContext, connectionClient);
-                }
-                mMs.connect();
-                mCameraEventObserver.sendAllTakePhotoRecoder2FWObserver(true, FILE_SAVE_PATH, 2);
+                // The path parameter is used rather than FILE_SAVE_PATH, which a photo saved in
+                // the meantime may already have replaced.
+                scanSavedFile(path);
+                mCameraEventObserver.sendAllTakePhotoRecoder2FWObserver(true, path, 2);
             }
 
             @Override
@@ -823,22 +825,25 @@
         // From Android Q on, the finished video is copied from the private path into the save
         // folder and the private file deleted; the reported path points at the copy, under the
         // same name. A video already in the save folder is its own copy and stays.
+        // Both branches use mVideoSavePath instead of FILE_SAVE_PATH because the latter may
+        // already have been replaced by recoderEnd or a photo.
+        String finishedVideoPath;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-            // Uses mVideoSavePath instead of FILE_SAVE_PATH because the latter may already have
-            // been replaced by recoderEnd or a photo.
             File privateVideo = new File(mVideoSavePath);
             FileUtil.copyPrivateToPictures(mContext, privateVideo.getAbsolutePath(), privateVideo.getName());
             //删除私有目录的视频
             if (!privateVideo.getParentFile().equals(new File(AppPathInfo.getSaveCameraDataPath2AndroidO()))) {
                 privateVideo.delete();
             }
-            FILE_SAVE_PATH = AppPathInfo.getSaveCameraDataPath2AndroidO() + File.separator + privateVideo.getName();
+            finishedVideoPath = AppPathInfo.getSaveCameraDataPath2AndroidO() + File.separator + privateVideo.getName();
         } else {
-            OperateLocalMedia.getInstance().updateMediaSqlite(mContext, FILE_SAVE_PATH);
-        }
+            finishedVideoPath = mVideoSavePath;
+            OperateLocalMedia.getInstance().updateMediaSqlite(mContext, finishedVideoPath);
+        }
+        FILE_SAVE_PATH = finishedVideoPath;
         // 将录制结束的文件和结果发送给客户端
-        mCameraEventObserver.sendAllTakePhotoRecoder2FWObserver(succufl, FILE_SAVE_PATH, 2);
+        mCameraEventObserver.sendAllTakePhotoRecoder2FWObserver(succufl, finishedVideoPath, 2);
     }
 
 
